The drop-down's popup handling in SpinnerTextView repeats itself and is hard to follow. The rule for how the view looks when its popup opens or closes, meaning its background and its arrow, is written out three times, and the copies do not agree on what suppressArrow holds back. Closing a visible popup from the view also runs the closing steps twice, so two identical arrow animations start. The height calculation works out a value that it then throws away when no maximum is set. Simplify this so that each rule is stated once and closing runs once. Popup sizes and backgrounds should stay as they are.

The look of the view in its open and closed states is spread over three functions. show() swaps in showBackgroundResId and calls rotateArrow(true), while dismiss() swaps in dismissBackgroundResId and calls rotateArrow(false). onPopupDismiss() then repeats the closing pair for the case where the popup goes away by itself, for example after an outside touch. Anyone who changes how the closed state looks has to find two places and keep them in step.

The two closing copies already differ. In dismiss(), suppressArrow guards only the arrow, and the background is swapped regardless of it. In onPopupDismiss(), the same flag wraps both the arrow and the background. With the flag set to true, an outside touch would therefore leave the open background on a closed view. The flag is private and starts as false, and I find no reason to think that anything turns it on, so this is a trap for later and not a fault that shows today. A single function has to pick one meaning, and the name suppressArrow, together with its use in show() and dismiss(), points to the arrow only.

The closing steps also run twice. dismiss() applies the closed look itself and then calls popupWindow.dismiss(), which invokes dismissListener, which calls onPopupDismiss(). Take a showing popup with dismissBackgroundResId set and suppressArrow false. Under the present lines, one call to dismiss() gives two calls to setBackgroundResource with the same id and two calls to rotateArrow(false). The second background call is harmless, but the second rotateArrow(false) starts another identical animation on the same arrow.

I put the rule into one private function, applyPopupLook(open), which selects the background id for the requested state, skips the swap when that id is -1, and rotates the arrow unless suppressArrow is set. show() calls it with true in place of its own two conditions. dismissListener calls it with false directly, so onPopupDismiss() has no work left and can go. The arrow and the background do not depend on each other, so the order of the two steps inside the function does not matter.

The tempting shortcut for dismiss() is to leave only popupWindow.dismiss() and let the listener do everything. That would lose a case. PopupWindow.dismiss() returns early when the popup is not showing, so the listener does not fire, yet the present dismiss() still applies the closed background and rotates the arrow. A selection made in code while the popup is closed probably takes exactly this path. For that reason I branch on popupWindow.isShowing: a showing popup is dismissed and the listener applies the look, and a popup that is not showing gets applyPopupLook(false) directly.

With the same showing popup, the new lines give one setBackgroundResource call and one rotateArrow(false) call, both from the listener. With the popup closed, dismiss() again gives one of each, which is what it gives today. The only shift in order is that the closed look now follows the popup's removal instead of preceding it. PopupWindow calls its dismiss listener before dismiss() returns, so whatever runs after our dismiss() still finds the closed look applied.

Keeping applyPopupLook(false) unconditionally in front of popupWindow.dismiss() would be a smaller step, but it would keep the doubled work. The price of my version is that closing a showing popup now relies on dismissListener being the installed listener. If other code put its own OnDismissListener on the popup, the closed look would no longer be applied on that path. An outside touch would already miss it today in that situation. It still has to be checked that nobody replaces the listener.

computeHeight() has a smaller tangle of the same kind. It multiplies viewCount by itemHeight first, and if popupMaxHeight is WRAP_CONTENT it overwrites the product with popupMaxHeight. Returning early for the uncapped case makes clear that the item count plays no part there, and the mutable height variable disappears.

The results of computeHeight() do not move. For 5 items at 48 px with a cap of 200, the product is 240 and both versions return 200. With a cap of 300, both return 240. Without a cap, both return WRAP_CONTENT, although the new lines get there without asking the adapter for its count. With no adapter and a cap set, viewCount is 0 and the height is 0 in both.

A test should pin down that closing a showing popup restores the closed background and rotates the arrow once, and that an outside touch ends in the same state. It should also call for a close while the popup is not showing and expect the closed background all the same, because that is the branch a later simplification is most likely to drop. A view with no background ids set should keep its background through opening and closing. For the height, the capped, under-cap and uncapped cases above are enough.

@@ -93,19 +93,28 @@
         popupWindow = createPopupWindow(context)
     }
 
+    /**
+     * Holds back only the arrow animation; the background is swapped either way.
+     */
     private var suppressArrow = false
 
     /**
      * Property initializers run before the secondary constructor bodies, so this listener already
      * exists when initView builds the popup. It also fires when an outside touch closes the popup.
      */
-    private val dismissListener = PopupWindow.OnDismissListener { onPopupDismiss() }
-    private fun onPopupDismiss() {
+    private val dismissListener = PopupWindow.OnDismissListener { applyPopupLook(false) }
+
+    /**
+     * Gives this view the background and arrow direction that belong to an open or a closed
+     * popup.
+     */
+    private fun applyPopupLook(open: Boolean) {
+        val backgroundResId = if (open) showBackgroundResId else dismissBackgroundResId
+        if (backgroundResId != -1) {
+            setBackgroundResource(backgroundResId)
+        }
         if (!suppressArrow) {
-            rotateArrow(false)
-            if (dismissBackgroundResId != -1) {
-                setBackgroundResource(dismissBackgroundResId)
-            }
+            rotateArrow(open)
         }
     }
 
@@ -126,25 +135,21 @@
      * gets WRAP_CONTENT.
      */
     private fun computeHeight(): Int {
+        if (popupMaxHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return popupMaxHeight
+        }
         val viewCount = adapter?.itemCount ?: 0
-        var height = viewCount * itemHeight
-        if (popupMaxHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
-            height = height.coerceAtMost(popupMaxHeight)
+        return (viewCount * itemHeight).coerceAtMost(popupMaxHeight)
+    }
+
+    private fun dismiss() {
+        if (popupWindow.isShowing) {
+            // Dismissing invokes dismissListener, which applies the closed look.
+            popupWindow.dismiss()
         } else {
-            height = popupMaxHeight
-        }
-        return height
-    }
-
-    private fun dismiss() {
-        if (dismissBackgroundResId != -1) {
-            setBackgroundResource(dismissBackgroundResId)
-        }
-        if (!suppressArrow) {
-            rotateArrow(false)
-        }
-        // Dismissing also invokes dismissListener, which calls onPopupDismiss.
-        popupWindow.dismiss()
+            // dismissListener does not fire for a popup that is not showing.
+            applyPopupLook(false)
+        }
     }
 
     private fun createRecyclerView(context: Context): RecyclerView {
@@ -173,12 +178,7 @@
             return
         }
 
-        if (showBackgroundResId != -1) {
-            setBackgroundResource(showBackgroundResId)
-        }
-        if (!suppressArrow) {
-            rotateArrow(true)
-        }
+        applyPopupLook(true)
 
         showing = true
         // Anchors the popup just below this view.
